After the airport pickup list is given new data, the adapter's reported choice can disagree with the rows: it still returns a counter from the previous list, or nothing although a new counter is already checked. The choice should always match the list currently shown.

updateData swaps counterinfolist and calls notifyDataSetChanged, but it never touches choosed, and the comment on that field says as much. So getChoosed answers from whatever was last tapped, whichever list that item belonged to. The checked state, on the other hand, lives on the items themselves as the ischecked flag, and the rows are probably drawn from that flag. Once a new list arrives, the two sources can drift apart, and a caller could go on with a pickup counter that the user no longer sees as selected.

Setting choosed to null in updateData would be the shortest cure, but it only handles half of the problem. If the incoming list holds an item whose flag is already true, the row would look selected while getChoosed returned null. Reading the pick from the new list's flags covers both directions, and it also keeps the choice when the same list is passed in again. FlightAirportZiquActivity calls updateData with just the list, so the signature stays as it is and the call needs no change.

Take a user who has picked counter A, followed by an updateData call with a fresh list of B and C, both unchecked. Today getChoosed still returns A; with the new code it returns null. If B arrives with its flag set and nothing has been tapped, today the result is null, and with the new code it is B.

The list may be null, in which case the choice becomes null. A null element is skipped, because updateData accepts such a list today and should not start throwing on it. If several items arrive checked, the first one wins; I leave the flags alone, since the items belong to the caller. The field comment has to change too, as it would otherwise state the old behaviour. A test should pin down the two cases above, plus a null list and passing the same list twice with one item checked.

@@ -28,8 +28,8 @@
 	private Context context;
 	private ArrayList<FlightCounterInfo> counterinfolist;
 	/**
-	 * Null until a row is picked, and set back to null when the picked row is tapped again.
-	 * updateData does not reset it.
+	 * Null while no row is picked, and set back to null when the picked row is tapped again.
+	 * updateData sets it anew from the checked flags of the list it is given.
 	 */
 	private FlightCounterInfo choosed;//选择的机场自取
 	public FlightAirportZiquAdapter(Context context) {
@@ -118,7 +118,22 @@
 
 	public void updateData(ArrayList<FlightCounterInfo> counterinfolist) {
 		this.counterinfolist = counterinfolist;
+		choosed = findChecked();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked item of the current list, or null when there is none.
+	 */
+	private FlightCounterInfo findChecked() {
+		if(counterinfolist!=null){
+			for (FlightCounterInfo counterInfo : counterinfolist) {
+				if(counterInfo!=null&&counterInfo.isIschecked()){
+					return counterInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 	public FlightCounterInfo getChoosed() {
